On the account security page, a bound phone number is only displayed. Users who need the number elsewhere, for example in a form or a support chat, must read it off the row and retype it, which is easy to get wrong. Let them long-press the phone row to copy the full number as displayed, with a short message showing what was copied. Unbound rows should offer nothing to copy.

When phoneNumberStatus is 1, the page puts "+" followed by phoneNumberValue on the right of phoneNumberLayout, then fills and reveals the reset-password row. Nothing in that branch gives the number any use beyond being looked at. It is a long string of digits with a country prefix, exactly the kind of value people mistype, and the page already holds it in the form they want. The gap is simply that there is no way to take it away from the screen.

A long press fits better than a tap. The row's tap probably already belongs to the binding flow for an unbound phone, and giving it a second meaning depending on status would make it harder to predict. I attach the long-press listener in the same status 1 branch that sets the displayed text, because that is the only place where there is a number to copy. An inline listener can use accountInfo directly, so the copied value always comes from the response that drew the row. For confirmation I show the copied number itself through ToastUtils.showShort, which avoids needing a new translated string. Recent Android versions also show their own clipboard notice, so some users see two confirmations; I accept that, since older versions show none.

With a phoneNumberValue of 441234 and status 1, the row shows +441234 today and a long press yields nothing to paste. Afterwards the same press puts +441234 on the clipboard, plus sign included, and the toast reads +441234. If the status is 1 but the value is null, string concatenation makes the row read "+null" today and it still does. Copying that would be worse than doing nothing, so the listener checks the raw value with TextUtils.isEmpty before adding the prefix, returns false, and leaves the clipboard alone.

The other branch needs care too. The layout can be filled more than once as account data is loaded again, so a row that was bound in one response could in principle be unbound in the next. Leaving the old listener attached would let someone copy a number the page no longer shows. I therefore clear it beside the line that hides the reset-password row. Passing null to setOnLongClickListener still marks the view as long-clickable, so setLongClickable(false) has to come after it.

Program tests already wait for accountSecurity.phoneNumberStatus to become 1 after a reload, and that is the natural point to extend: long-press the phone row and check that the clipboard holds the plus-prefixed number. Two more cases are worth pinning down: a response with any other status leaves the row not long-clickable, including after an earlier bound response, and a bound response with an empty value leaves existing clipboard content untouched. The only additional imports are the clipboard classes and Context, all from the platform.

@@ -9,6 +9,9 @@
  */
 package com.jalvomex.module_user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,7 +125,27 @@
                 ((UserFragmentAccountSecurityBinding) mBinding).resetPasswordLayout.setLeftContent(getString(R.string.reset_password));
                 ((UserFragmentAccountSecurityBinding) mBinding).resetPasswordLayout.setOnClickListener(this);
                 ((UserFragmentAccountSecurityBinding) mBinding).resetPasswordLayout.setVisibility(View.VISIBLE);
+                // A long press on the bound phone row copies the number as it is displayed.
+                ((UserFragmentAccountSecurityBinding) mBinding).phoneNumberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a number there is nothing to copy, so the press is not consumed.
+                        if (TextUtils.isEmpty(accountInfo.phoneNumberValue)) {
+                            return false;
+                        }
+                        String displayedNumber = "+" + accountInfo.phoneNumberValue;
+                        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", displayedNumber));
+                        ToastUtils.showShort(displayedNumber);
+                        return true;
+                    }
+                });
             } else {
+                // An earlier response may have attached the copy listener. Setting a null listener
+                // still marks the view long-clickable, so the flag is cleared after it.
+                ((UserFragmentAccountSecurityBinding) mBinding).phoneNumberLayout.setOnLongClickListener(null);
+                ((UserFragmentAccountSecurityBinding) mBinding).phoneNumberLayout.setLongClickable(false);
                 ((UserFragmentAccountSecurityBinding) mBinding).resetPasswordLayout.setVisibility(View.GONE);
                 ((UserFragmentAccountSecurityBinding) mBinding).phoneNumberLayout.setRightIconBackground(R.mipmap.icon_select_phone_yes);
                 ((UserFragmentAccountSecurityBinding) mBinding).phoneNumberLayout.setRightIconImage(R.drawable.shape_round_b3383b56);
